The trade page can load at the wrong moment or more than once. A full load waits briefly before it runs, and nothing takes it back: it still goes through after the page has left the screen, after a logout, or after a newer request has replaced it. A theme change also loads the page while it is off screen, and coming back then reloads it. We want at most one full load waiting, none left over once the page is hidden or the user is logged out, and a single load on return after an off-screen theme change.

The trouble starts in loadPage. When needReload is set, when no login type is stored, or when the type differs, it stores the new type, posts a Runnable on mPbWebView with a 75 ms delay and sets needReload to false straight away. The Runnable is anonymous and nobody keeps a reference to it, so once posted it cannot be withdrawn. The flags then claim that the page is loaded while the load is still only an intention.

Take a user of type "0" and a fresh fragment, with updateAllView called at 0 ms and again at 40 ms. The first call stores "0", clears needReload and queues the stock page for 75 ms. The second finds needReload false and the types equal, so it calls doReload on whatever the web view holds at that point, and the queued loadUrl still follows at 75 ms. Two operations happen where one is meant, and the first acts on a page that is not there yet.

Now let the user be "0" at 0 ms and "5" at 40 ms. The second call sees a different type and queues the margin page for 115 ms, but the stock page still loads at 75 ms. The final page is right, yet the wrong one is opened on the way to it. If a logout message arrives at 40 ms instead, logoutAndReset resets both fields, but the stock page still loads at 75 ms for an account that has just been logged out.

Leaving the screen has the same hole. onPause and the hidden branch of onHiddenChanged call onPageHide and drop the trade handler, but a load queued 30 ms earlier still fires on the paused page. Because needReload is already false, the next show sees matching types and does a plain reload on top of it.

onThemeChanged is the other source of extra loads. It calls loadUrl at once whether or not the page is on screen, and it touches neither needReload nor currentLoginType. If the theme changes while this fragment is paused, the page loads in the background, and the following onResume goes through updateAllView and reloads it. It also ignores any load that is already queued, so an on-screen theme change during the delay loads the page twice.

The root cause is that the state describes what has been asked for rather than what has happened. So I keep the waiting Runnable in a field, pendingLoad, and leave needReload true until the load really runs. currentLoginType moves with it: openPage, the single place that calls loadUrl, records the type and clears the flag just before loading. If a waiting load is cancelled, nothing needs restoring, because the fields never claimed that it had run.

With that, the first example becomes simple. At 0 ms a stock load is queued for 75 ms and needReload is true. At 40 ms loadPage takes the full branch again, cancels the first Runnable and queues another for 115 ms. The result is one loadUrl and no doReload. In the "0" then "5" case, only the margin page opens, at 115 ms. After a logout at 40 ms, nothing opens at all.

I considered dropping the delay and loading immediately, which would remove the waiting state entirely. The 75 ms was probably put there so that the web view is ready after being shown, and I have no grounds for deciding that it is unnecessary. I also considered having the Runnable check a flag before loading. That would stop a load after hiding, but two rapid requests would still leave two Runnables that both find the page visible. Cancelling by reference covers both cases.

For visibility I use a pageShown field that follows the existing calls to onPageShow and onPageHide. The show sequence stands twice today, in onHiddenChanged and in onResume, and the hide sequence stands twice as well, in onHiddenChanged and onPause. Each new step would have to go into both copies, so I gather them into showPage and hidePage. The order inside each stays as it is: show the page, refresh the view, then register the handler if the trade data is logged in; or hide the page, then clear the handler.

One branch must not be folded in. When onResume finds the fragment hidden, it only calls onPageHide and leaves the trade handler alone. Another screen may well own that handler by then, so calling hidePage there could take it away. I leave that branch exactly as it is. pageShown is already false at that point, either because it starts false or because hidePage has run.

A theme change then splits cleanly. Colours and tab styling are applied in either case, and without a current user the method still returns early. When the page is on screen, openPage loads it immediately, as today, and also cancels anything waiting. When it is off screen, only needReload is set. For type "0" with the page paused, the present lines give a background loadUrl and then a doReload on resume; the new lines give one loadUrl 75 ms after the resume.

The user button resets the same two fields as a logout, and a waiting load could run between the tap and the pause. If that load cleared needReload, the forced full load after returning from the account screen would be lost. Both callers therefore go through forgetLoadedPage, which cancels first and resets afterwards. onDestroy cancels too, inside its check for a web view, since updateAllView is public and could be called once the page is already paused. Such a direct call still queues a load as it does now, because I do not want to alter what an outside caller gets from it.

Compatibility is straightforward. The main activity, the guide activity and the trade main fragment all create this fragment with its no-argument constructor, and that stays untouched. needReload and currentLoginType remain public with the same types, though needReload now stays true until a full load actually runs, and the stored type changes when the page opens rather than when it is queued. The parseUrl call in the reload branch, whose result is discarded, stays as well, because it probably has an effect on the engine.

A test with a fake web view and a controllable clock should pin down five things. Two updates inside the delay give exactly one loadUrl, for the later type. Hiding inside the delay gives none, and the next show gives one full load rather than a reload. A logout inside the delay gives none. A theme change off screen gives none until the page is shown, and then one. Finally, resuming while hidden leaves the trade handler as it was, which guards the branch I am deliberately keeping apart.

@@ -4,8 +4,9 @@
  * colors. initData then builds the PbEngine bridge that the page talks through. On resume, or when
  * the fragment is shown, updateAllView reads the current user, sets up the header and loads that
  * login type's page. needReload and currentLoginType decide whether this is a fresh load or a
- * reload. Handler messages either trigger a logout or are passed as JSON to the page's callback,
- * and theme broadcasts recolor the views and reload the page.
+ * reload, and at most one fresh load waits at a time. Handler messages either trigger a logout or
+ * are passed as JSON to the page's callback. Theme broadcasts recolor the views and load the page
+ * again, at once if it is on screen and otherwise when it is next shown.
  */
 package com.galrero.pbmobile.trade;
 
@@ -76,17 +77,25 @@
      */
     public int currentTab = 0;
     /**
-     * While true, loadPage does a full delayed loadUrl instead of doReload. It is set on attach,
-     * on the user button and on logout, and cleared by loadPage.
+     * While true, loadPage does a full delayed loadUrl instead of doReload. Only openPage clears
+     * it, so a load cancelled while waiting is made up for the next time the page is shown.
      */
     public boolean needReload = true;
 
     public PbThemeChangeReceiver themeChangeReceiver;
     /**
-     * Login type of the page last loaded by loadPage; null forces the next loadPage to do a full
+     * Login type of the page last loaded by openPage; null forces the next loadPage to do a full
      * load.
      */
     public String currentLoginType;
+    /**
+     * The one full load waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoad = null;
+    /**
+     * True from showPage until hidePage.
+     */
+    private boolean pageShown = false;
     /**
      * Uptime in milliseconds of the last refresh that was let through; 0 means no refresh has
      * happened yet.
@@ -347,21 +356,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, the page is paused and the handler cleared, so trade data stops reaching
-        // this fragment. When shown, the view is refreshed, and the handler is registered again
-        // only if current trade data exists and its login flag is set.
         if (hidden) {
-            mPbWebView.onPageHide();
-            PbJYDataManager.getInstance().setHandler(null);
+            hidePage();
         } else {
-            mPbWebView.onPageShow();
-            updateAllView();
-            if (PbJYDataManager.getInstance().getCurrentTradeData() != null) {
-                if (PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag) {
-                    PbJYDataManager.getInstance().setHandler(mHandler);
-                }
+            showPage();
+        }
+    }
+
+    /**
+     * Resumes the page and refreshes the view. The handler is registered again only if current
+     * trade data exists and its login flag is set.
+     */
+    private void showPage() {
+        pageShown = true;
+        mPbWebView.onPageShow();
+        updateAllView();
+        if (PbJYDataManager.getInstance().getCurrentTradeData() != null) {
+            if (PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag) {
+                PbJYDataManager.getInstance().setHandler(mHandler);
             }
         }
+    }
+
+    /**
+     * Drops a waiting load, pauses the page and clears the handler, so trade data stops reaching
+     * this fragment.
+     */
+    private void hidePage() {
+        pageShown = false;
+        cancelPendingLoad();
+        mPbWebView.onPageHide();
+        PbJYDataManager.getInstance().setHandler(null);
     }
 
     @Override
@@ -369,8 +394,7 @@
         super.onPause();
         // Pausing always pauses the page and drops the handler, whether or not the fragment is
         // hidden.
-        mPbWebView.onPageHide();
-        PbJYDataManager.getInstance().setHandler(null);
+        hidePage();
     }
 
     @Override
@@ -379,15 +403,9 @@
         // Sets owner and receiver on the engine again at every resume, before the page is shown.
         mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
         // A hidden fragment keeps its page paused even while the activity resumes, and it only
-        // refreshes later through onHiddenChanged.
+        // refreshes later through onHiddenChanged. The handler is left alone in that case.
         if (!this.isHidden()) {
-            mPbWebView.onPageShow();
-            updateAllView();
-            if (PbJYDataManager.getInstance().getCurrentTradeData() != null) {
-                if (PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag) {
-                    PbJYDataManager.getInstance().setHandler(mHandler);
-                }
-            }
+            showPage();
         } else {
             mPbWebView.onPageHide();
         }
@@ -396,10 +414,9 @@
     @Override
     public void onClick(View view) {
         if (userButton.getId() == view.getId()) {
-            // Clearing both values makes the next updateAllView, after the account switch activity
+            // Forgetting the page makes the next updateAllView, after the account switch activity
             // returns, do a full load for whichever account is then current.
-            needReload = true;
-            currentLoginType = null;
+            forgetLoadedPage();
             Intent intent = new Intent(mActivity, PbTradeAccountSwitchActivity.class);
             startActivity(intent);
         } else if (updateButton.getId() == view.getId()) {
@@ -453,9 +470,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the child views before destroying the web view; both steps are skipped if no
-        // view was ever created.
+        // Drops a waiting load and removes the child views before destroying the web view; all
+        // steps are skipped if no view was ever created.
         if (mPbWebView != null) {
+            cancelPendingLoad();
             mPbWebView.removeAllViews();
             mPbWebView.destroy();
         }
@@ -533,8 +551,8 @@
     @Override
     public void onThemeChanged() {
         // Colors are reapplied even without a user. With a user, updateTabVisibility restyles the
-        // selected tab for the new theme, and the page is loaded at once, skipping loadPage's
-        // delay and its updates to needReload and currentLoginType.
+        // selected tab for the new theme. A page on screen is loaded at once, skipping loadPage's
+        // delay; a page off screen is only marked, so it loads once when it is next shown.
         applyThemeColors();
         PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
         if (currentUser==null) {
@@ -542,8 +560,11 @@
         }
         String loginType = currentUser.getLoginType();
         updateTabVisibility(loginType);
-        String pageUrl = getPageUrl(loginType);
-        mPbWebView.loadUrl((mPbEngine.parseUrl(pageUrl)));
+        if (pageShown) {
+            openPage(loginType);
+        } else {
+            needReload = true;
+        }
     }
 
     /**
@@ -560,32 +581,57 @@
         loadPage(currentLoginType);
     }
 
-    private void loadPage(String tabSelectedLoginType) {
-        String url = getPageUrl(tabSelectedLoginType);
+    private void loadPage(final String tabSelectedLoginType) {
         // A full load happens when needReload is set, when no type is stored, or when the type
-        // changed. For example, field "0" with user "5" stores "5" and loads the margin page 75 ms
-        // later on the web view. needReload is cleared at once, not when the load runs. Otherwise
+        // changed. For example, field "0" with user "5" opens the margin page 75 ms later, in
+        // place of any load still waiting. needReload stays set until that load runs. Otherwise
         // the parsed url is discarded and the current page is reloaded.
         if (needReload || currentLoginType ==null || !currentLoginType.equalsIgnoreCase(tabSelectedLoginType)) {
-            currentLoginType = tabSelectedLoginType;
-            final String finalUrl = url;
-            mPbWebView.postDelayed(new Runnable() {
+            cancelPendingLoad();
+            needReload = true;
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    mPbWebView.loadUrl((mPbEngine.parseUrl(finalUrl)));
-                }
-            },75);
-            needReload = false;
+                    openPage(tabSelectedLoginType);
+                }
+            };
+            mPbWebView.postDelayed(pendingLoad, 75);
         } else {
-            mPbEngine.parseUrl(url);
+            mPbEngine.parseUrl(getPageUrl(tabSelectedLoginType));
             mPbWebView.doReload();
         }
     }
 
-    private void logoutAndReset() {
-        // clear trade data
+    /**
+     * Loads the page for the login type right now, in place of any waiting load, and records it as
+     * the loaded one.
+     */
+    private void openPage(String loginType) {
+        cancelPendingLoad();
+        currentLoginType = loginType;
+        needReload = false;
+        mPbWebView.loadUrl((mPbEngine.parseUrl(getPageUrl(loginType))));
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mPbWebView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Drops a waiting load and makes the next loadPage do a full one, whatever the login type.
+     */
+    private void forgetLoadedPage() {
+        cancelPendingLoad();
         needReload = true;
         currentLoginType = null;
+    }
+
+    private void logoutAndReset() {
+        forgetLoadedPage();
+        // clear trade data
         PbJYDataManager.getInstance().clearCurrentCid();
 
         ProfitCheckManager.getInstance().clearContractMap();
